The creator carries two parallel copies of the same ten-way dispatch. The one-argument createFromParcel repeats every branch of the two-argument one, only passing a null loader. Any new parcel kind or change to an existing branch has to be made twice, and the copies can drift apart without anyone noticing. Beyond that, the policy-code decoding and the super-state check are written more awkwardly than the rest of the class. I want one place that decides what each kind builds, with every kind's result, array type and error message exactly as today.

Today the class has two createFromParcel methods with identical switch statements over kind. The two-argument version passes the caller's loader to readState, to readParcelable for kind 1, and to each constructor from Fg through jK0. The one-argument version does the same with a literal null in every branch. The header comment already says that it mirrors the other with a null loader, but nothing in the code holds the two to that.

The duplication is the real weakness. There are ten kinds, so ten branches are copied. If a maintainer adds a kind 9 type before the default, or swaps which constructor kind 5 calls, and changes only one method, then parcels read by the framework through the one-argument path produce a different object from those read with a loader. Nothing would fail to compile. The mismatch would only show up at runtime when a saved state is restored.

The fix I want is for the one-argument method to call createFromParcel(parcel, null) and return its result. This is safe because every branch of the two-argument version already copes with a null loader in the same way the one-argument copy does. readState replaces a null loader with the class's own loader before readValue. Kind 1 passes the loader straight to readParcelable, and the one-argument copy passes null there too. The constructors receive whatever loader comes in, and that is null in both cases.

Delegating in the other direction is not an option. The two-argument method needs the loader, so it cannot call the one-argument one. A static helper taking kind as well would only add a third name for the same switch. The overload that drops an argument should simply forward.

I looked at whether newArray could share the switch as well, but it returns arrays of distinct element types, so it has nothing to delegate to. It stays as it is.

Two smaller simplifications fit the same purpose of making the remaining single copy easy to read.

readState decodes the policy code with an if/else-if chain on readInt. I turn that into a switch with cases 0, 1 and 2, which matches the way kind is dispatched everywhere else in the class. The default throws the same IllegalStateException built from Logger2.g with the same prefix and suffix strings. The read order stays value first, then the int code, so the stored format a writer relies on is unchanged. The assignment to policy stays definite, because every non-throwing case sets it and breaks.

In kind 1, the code reads the super-state into a local, returns str.d when it is null, and otherwise falls through to a throw. I invert that so the non-null case throws first and the normal return comes last. The result is the same, the message "superState must be null" is the same, and the comment above it remains true. Parcelable is still needed as an import because the class implements Parcelable.ClassLoaderCreator.

Here are some concrete cases. ParcelableHolder uses StateCreator(6), so for it the one-argument call today returns new Br0(parcel, null). After the change it reaches case 6 of the two-argument method with classLoader null, which is again new Br0(parcel, null). BottomSheetSavedState uses kind 2 and gets new Fg(parcel, null) on both paths, before and after.

For kind 0, take a parcel holding some value followed by the int 1. It yields an sk0 with gc0.v both before and after, and the value is read through StateCreator's own loader when none is given. A parcel whose code is 3 throws IllegalStateException with the same Logger2.g message in both versions. For kind 1, a null super-state returns str.d and a non-null one throws, on either overload.

The header comment says the one-argument method "mirrors" the other. After the change that is true by construction, so I reword it to say it delegates with a null loader.

A test should pin down a few things. For every kind from 0 to 8, plus one value above 8, both overloads should return the same concrete class for the same parcel contents. Kind 0 should throw on a code outside 0 to 2 and keep the value-then-int order. Kind 1 should return the shared str.d instance for a null super-state and throw for a non-null one. Together these cover every branch that was previously duplicated.

@@ -2,8 +2,8 @@
  * One Parcelable creator shared by ten parcel types, with kind choosing which type it builds and
  * which array type newArray makes. Kind 0 restores an sk0 from a value and a policy code. Kind 1
  * accepts only a null super-state and returns the shared str.d. Kinds 2 to 8 and the default pass
- * the parcel and loader to each type's constructor. The one-argument createFromParcel mirrors the
- * two-argument one with a null loader.
+ * the parcel and loader to each type's constructor. The one-argument createFromParcel delegates to
+ * the two-argument one with a null loader.
  */
 package unnamed;
 
@@ -28,14 +28,18 @@
         Object value = parcel.readValue(loader);
         int readInt = parcel.readInt();
         DC0 policy;
-        if (readInt == 0) {
-            policy = OC.len;
-        } else if (readInt == 1) {
-            policy = gc0.v;
-        } else if (readInt == 2) {
-            policy = gc0.k;
-        } else {
-            throw new IllegalStateException(Logger2.g(readInt, "Unsupported MutableState policy ", " was restored"));
+        switch (readInt) {
+            case 0:
+                policy = OC.len;
+                break;
+            case 1:
+                policy = gc0.v;
+                break;
+            case 2:
+                policy = gc0.k;
+                break;
+            default:
+                throw new IllegalStateException(Logger2.g(readInt, "Unsupported MutableState policy ", " was restored"));
         }
         return new sk0(value, policy);
     }
@@ -48,11 +52,10 @@
             case 1:
                 // A non-null super-state is rejected with IllegalStateException, so only the
                 // shared str.d can come back.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return str.d;
+                if (parcel.readParcelable(classLoader) != null) {
+                    throw new IllegalStateException("superState must be null");
                 }
-                throw new IllegalStateException("superState must be null");
+                return str.d;
             case 2:
                 return new Fg(parcel, classLoader);
             case 3:
@@ -101,31 +104,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return str.d;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new Fg(parcel, null);
-            case 3:
-                return new Em(parcel, null);
-            case 4:
-                return new Qt(parcel, null);
-            case 5:
-                return new Z20(parcel, null);
-            case 6:
-                return new Br0(parcel, null);
-            case 7:
-                return new UA0(parcel, null);
-            case 8:
-                return new HI0(parcel, null);
-            default:
-                return new jK0(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
